The base activity forwards lifecycle, result, menu and configuration callbacks to registered helpers, but it says nothing when registration goes wrong. A helper registered twice is quietly called twice per callback. A helper registered after creation has already been forwarded quietly misses onCreate, and possibly onPostCreate as well. When several helpers claim the same menu item, nothing shows which one took it. Each of these is easy to cause from a subclass or helper and hard to track down. The activity should log these situations without changing the behaviour of any dispatch.

Today addProxy simply appends to mProxies, and each forwarding method except onOptionsItemSelected walks that list after calling super. The class comment describes the consequences: the list is append-only, so a helper added twice runs twice, and a helper added after a callback has run never receives that callback. The comment explains this, but nothing happens at runtime. A helper whose onCreate never fires, or fires twice, gives no sign of why. The subclass that overrides onCreate and calls super.onCreate first probably registers its helpers after that call returns, which is exactly the case the comment warns about.

I want the warnings at the point where the mistake happens, which is addProxy. There I can count how many times the same instance already sits in mProxies and say how many times it will now be called per callback. I can also say which one-time creation callbacks it has already missed. To know the second part, the activity has to remember whether onCreate and onPostCreate have been forwarded. Two boolean fields do that, mCreateDispatched and mPostCreateDispatched. Each is set right after the loop in its method. Setting them after the loop means a helper that registers another helper from inside its own onCreate is not reported as late, because the flag is still false while the loop is running.

I count duplicates by identity with ==, not with contains. contains goes through equals, and a helper that overrides equals could then be reported as a duplicate when it is really a distinct object that will be called separately anyway. Identity is the property that actually decides "called twice". I considered refusing duplicates or moving late helpers into a catch-up path, but the header documents the append-only behaviour and helpers may depend on it. So this stays purely diagnostic: mProxies.add still runs unconditionally, in the same position, with the same effect.

I only track the creation callbacks, not onStart or onResume. Those recur over the activity's life, so missing one of them is not permanent. onCreate and onPostCreate happen once per instance, and a helper that misses them never gets them. Because the flags are instance fields, a recreated activity starts with both false again.

For onOptionsItemSelected, the |= accumulation still has to let every proxy see the item. So I keep the loop and the accumulation, and store each result in a local first. Each proxy that returns true gets a debug line naming it and the item id. If more than one proxy claims the same item, a warning says how many did. The comment about |= stays accurate. The return expression is unchanged, so the framework is still skipped whenever any proxy claims the item.

The logging uses android.util.Log with a TAG constant, which needs one new import next to the other android imports. Log is part of the platform the class already builds on. Proxies are printed through string concatenation, so a null proxy prints as "null" and is then appended exactly as before. What happens when a null reaches the dispatch loops does not change.

Some concrete cases. A subclass calls super.onCreate and then addProxy(helper). Today that is silent. With the new code, mCreateDispatched is true and mPostCreateDispatched is still false, so one warning says the helper was added after onCreate was dispatched. The helper still gets onPostCreate, because that runs after the subclass's onCreate returns. A helper added during onResume triggers the warning that it missed both. Registering the same instance a second time finds one earlier registration and logs "already registered 1 time(s); it will now be called 2 times per callback", and then appends it as before. For the menu, proxies returning true and then false produce one debug line and no warning, and the result is true as before. Two proxies returning true produce two debug lines and a warning naming 2 proxies.

A test should pin down that the set of proxies called, their order, and the return value of onOptionsItemSelected are all identical to the current behaviour, including with duplicates and late registrations. It should also check that the warnings appear only in the situations above: a normal registration before super.onCreate produces no warning.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import it.zenvolio.library.interfaces.SynActivityProxyInterface;
@@ -23,9 +24,32 @@
  */
 public class SynBaseActivity extends FragmentActivity {
 
+    private static final String TAG = "SynBaseActivity";
+
     private ArrayList<SynActivityProxyInterface> mProxies = new ArrayList<SynActivityProxyInterface>();
 
+    // Set once onCreate and onPostCreate have been forwarded, so a late addProxy can be reported.
+    private boolean mCreateDispatched = false;
+    private boolean mPostCreateDispatched = false;
+
     public void addProxy(SynActivityProxyInterface proxy) {
+        // Diagnostics only: the proxy is always added, duplicates and late registrations included.
+        int registrations = 0;
+        for (SynActivityProxyInterface registered : mProxies) {
+            if (registered == proxy) {
+                registrations++;
+            }
+        }
+        if (registrations > 0) {
+            Log.w(TAG, "addProxy: " + proxy + " is already registered " + registrations
+                    + " time(s); it will now be called " + (registrations + 1) + " times per callback");
+        }
+        if (mPostCreateDispatched) {
+            Log.w(TAG, "addProxy: " + proxy
+                    + " added after onCreate and onPostCreate were dispatched; it will not receive them");
+        } else if (mCreateDispatched) {
+            Log.w(TAG, "addProxy: " + proxy + " added after onCreate was dispatched; it will not receive it");
+        }
         mProxies.add(proxy);
     }
 
@@ -37,6 +61,7 @@
         for (SynActivityProxyInterface proxy : mProxies) {
             proxy.onCreate(savedInstanceState);
         }
+        mCreateDispatched = true;
     }
 
     @Override
@@ -45,6 +70,7 @@
         for (SynActivityProxyInterface proxy : mProxies) {
             proxy.onPostCreate(savedInstanceState);
         }
+        mPostCreateDispatched = true;
     }
 
     @Override
@@ -97,8 +123,17 @@
         // the item; for example, true from the first proxy and false from the second leaves
         // handled true, and the framework's own handling is then skipped.
         boolean handled = false;
+        int claims = 0;
         for (SynActivityProxyInterface proxy : mProxies) {
-            handled |= proxy.onOptionsItemSelected(item);
+            boolean claimed = proxy.onOptionsItemSelected(item);
+            if (claimed) {
+                claims++;
+                Log.d(TAG, "onOptionsItemSelected: " + proxy + " handled item " + item.getItemId());
+            }
+            handled |= claimed;
+        }
+        if (claims > 1) {
+            Log.w(TAG, "onOptionsItemSelected: item " + item.getItemId() + " was handled by " + claims + " proxies");
         }
         return handled || super.onOptionsItemSelected(item);
     }
